Partner destinations are meant to be an optional extra on the primary account's transfer relation, but they get in the way of the internal part in two cases. When the internal settings fetch fails, the caller still waits for the partner request to finish before seeing that failure. And when an account appears among both the internal and the partner destinations, it is listed twice.

An internal failure should be reported without sitting out the partner request. Each destination account should appear only once, with the internal entry preferred. Ordering and all other results should stay as they are.

The load starts the partner and internal fetches side by side in a `coroutineScope`, awaits the internal one first, and only then looks at the partner one. A partner failure is turned into null by `getOrNull()`, so the design already treats partner destinations as something the result can do without. Two details do not live up to that, and both sit in how the two halves are joined.

The first is the early return. When `settingsResult.await()` gives a `RequestResult.Failure`, the code returns from the scope with a new failure carrying the same cause. But `coroutineScope` does not complete until its children complete, and the partner `async` is still a running child. The existing comment says exactly this. So a result that is already decided is held back by a request whose answer nobody will read.

Put values on it. Say the internal fetch fails after 200 milliseconds and the partner fetch needs 5 seconds. Under the present lines `load()` returns its failure after about 5 seconds. If the partner request is cancelled before the return, the scope has only a cancelled child to wait for, and the failure comes out shortly after the 200 millisecond mark, provided the fetch reacts to cancellation.

Cancelling the `Deferred` is the right tool. Cancelling one child with its ordinary `cancel()` does not fail the parent scope, so the value handed to `return@coroutineScope` still reaches the caller as a normal result instead of an exception. If the partner request has already finished by then, the cancel does nothing. The cause in the returned failure is the same one as today.

One alternative is to run the fetches in sequence and start the partner one only after the internal one succeeds. That would remove the wait too, but it makes every successful load slower, since the two durations would add up. Another is to launch the partner fetch outside the scope, which would leave a request running with no owner. Keeping both children in the scope and giving one up explicitly preserves the concurrency and the structure.

There is a limit to be honest about. Cancellation is cooperative: if the repository's partner fetch blocks a thread without a suspension point that notices it, the scope still has to wait. The repository method is a suspend function and probably sits on a cancellable client, but that has to be checked. It is also possible that a partner response gets cached on arrival; if so, a cancelled request no longer fills that cache after an internal failure, which seems an acceptable price.

The second detail is the final list. `finalSettings` spreads the filtered internal destinations and then the partner destinations into one `listOf`, and the comment below it says partner destinations are not deduplicated. Nothing compares the two halves, so an account present in both shows up as two separate entries to send money to.

For example, let the loaded accounts be 1, 2 and 3, with 1 the primary account and 2 older than 3. The internal record offers 2 and 3, and the partner record offers 3 and 9. The present lines give 2, 3, 3, 9. With the rule I want the answer is 2, 3, 9: the internal 3 keeps its place, and the partner 3 goes.

Comparing by `accountId` is sound as far as these lines show, because the code already matches the partner record's source against `primaryAccount.id`, so both responses appear to use the same ids. Comparing whole `TransferAccount` values would be weaker: the balance or tariff in the two responses could differ slightly for the same account, and the duplicate would survive. Joining the lists with the internal one first and applying `distinctBy` on the id keeps the first occurrence, which gives both the preference and the unchanged order. It also collapses an id repeated within one of the halves, which fits the wish for each account to appear once.

The order of filtering and merging matters. Internal destinations that are missing from the loaded account list are dropped, and that has to happen before duplicates are removed. Suppose the internal record offers 7, which is not in the account list, and the partner record offers 7 as well. Today the internal 7 is filtered out and the partner 7 stays. If I merged first, the internal 7 would push out the partner 7 and then be filtered away itself, and the destination would vanish. So the known internal destinations are computed first, and only those go into the merge.

That filter currently rebuilds a list of all account ids for every destination it examines. `accountSettings` is built from the same accounts and keyed by the same ids, so a membership test on it gives the same answer directly. An account whose creation date does not parse is still a key there, with the value 0, so it remains known.

The partner conversion needs reshaping to feed this merge. At present it copies every partner record, source account included, into `TransferSettings.AccountsRelations` and then keeps only the first one whose source is the primary account. All that the result ever uses from it is the destinations. Picking the matching record first and copying just its destinations yields the same entries, and `orEmpty()` turns a failed fetch or a missing record into an empty list, so the merge has two plain lists to work with.

The failure branch also gains from being written as a `when` over the two `RequestResult` cases, in the same way as the account load. The success branch yields the settings value itself, so the later cast to `RequestResult.Success` is no longer needed, and the cancel sits right beside the return that makes it necessary. The merge goes into a small private function, because the preference for internal entries is a rule worth stating in one place. The repository builds the loader and calls `load()`; its constructor and return type stay as they are, so that call needs no adjustment. The descriptions of the failure handling and the result order have to be brought into line.

Tests should pin down both outcomes. With an internal fetch that fails and a partner fetch that suspends indefinitely, `load()` must return the internal cause, and the partner fetch must see the cancellation. With overlapping destinations, the list must be 2, 3, 9 with the internal version of 3. The case of the unknown internal 7 must still yield the partner 7, and a failed partner fetch must still give the internal destinations alone.

@@ -2,9 +2,10 @@
  * Builds the transfer relation for the primary account: where it can send money internally,
  * followed by partner destinations. It loads the account list, then fetches internal and partner
  * transfer settings concurrently through the two nested fetchers. A failed account load or a
- * failed internal fetch ends the load with that failure. A failed partner fetch only drops the
- * partner destinations. Internal destinations are kept only if they appear in the account list,
- * and they are ordered by account creation time.
+ * failed internal fetch ends the load with that failure, and in the second case the partner
+ * request is cancelled. A failed partner fetch only drops the partner destinations. Internal
+ * destinations are kept only if they appear in the account list, and they are ordered by account
+ * creation time. No destination is listed twice: an internal one wins over a partner one.
  */
 package com
 
@@ -16,7 +17,8 @@
 
     /**
      * Result order: the primary account as the source, its known internal destinations sorted
-     * oldest first, then every partner destination.
+     * oldest first, then the partner destinations that are not already among them. Each account
+     * id is listed once.
      */
     suspend fun load(): RequestResult<TransferSettings.AccountsRelations> {
         return coroutineScope {
@@ -27,52 +29,50 @@
                     val accounts = accountsResponse.value
 
                     // Maps account id to creation time in milliseconds; a creation date that does
-                    // not parse gives 0, which sorts that account first.
+                    // not parse gives 0, which sorts that account first. The keys also tell which
+                    // destinations are known accounts.
                     val accountSettings = accounts.associate { it.id to (DateFormats.parseDate(it.createdAt)?.time ?: 0L) }
                     val primaryAccount = repo.configStore.accountsState()
 
                     val partnerSettingsSource = PartnerSettingsFetcher(repo, request, accountId)
                     val settingsSource = InternalSettingsFetcher(repo, request, accountId)
 
-                    // Both requests start at once. Returning early on an internal failure still
-                    // waits for the partner request, because coroutineScope waits for its
-                    // children.
+                    // Both requests start at once. coroutineScope waits for its children, so an
+                    // internal failure cancels the partner request before returning; otherwise
+                    // the failure would be held back until the partner request had finished.
                     val partnerSettingsResult = async { partnerSettingsSource.fetch() }
                     val settingsResult = async { settingsSource.fetch() }
-                    val settings = settingsResult.await()
-                    if (settings is RequestResult.Failure) return@coroutineScope RequestResult.Failure(settings.cause)
+                    val settings = when (val settingsResponse = settingsResult.await()) {
+                        is RequestResult.Failure -> {
+                            partnerSettingsResult.cancel()
+                            return@coroutineScope RequestResult.Failure(settingsResponse.cause)
+                        }
+                        is RequestResult.Success -> settingsResponse.value
+                    }
                     // A partner failure becomes null here, so the result has only internal
                     // destinations.
                     val partnerSettings = partnerSettingsResult.await().getOrNull()
 
-                    // The failure case has already returned, so this is the success value. Only
-                    // the record whose source is the primary account is used.
-                    val internalSettingsAccount = (settings as RequestResult.Success).value.accounts
+                    // Only the record whose source is the primary account is used.
+                    val internalSettingsAccount = settings.accounts
                         .firstOrNull { record ->
                             record.fromAccount.accountId == primaryAccount.id
                         }
 
-                    // Partner records are copied field by field into the internal relation type,
-                    // and only the one from the primary account is kept.
-                    val partnerSettingsAccount = partnerSettings?.accounts
-                        ?.map { record ->
-                            TransferSettings.AccountsRelations(
-                                TransferSettings.TransferAccount(
-                                    record.fromAccount.accountId,
-                                    record.fromAccount.currency,
-                                    record.fromAccount.balance,
-                                    record.fromAccount.login,
-                                    record.fromAccount.tariff
-                                ),
-                                toAccounts = record.toAccounts.map { it ->
-                                    TransferSettings.TransferAccount(
-                                        it.accountId, it.currency, it.balance, it.login, it.tariff
-                                    )
-                                },
+                    // Only the partner record whose source is the primary account is used. Its
+                    // destinations are copied field by field into the internal account type. The
+                    // list is empty when there is no such record or the partner fetch failed.
+                    val partnerDestinations = partnerSettings?.accounts
+                        ?.firstOrNull { record ->
+                            record.fromAccount.accountId == primaryAccount.id
+                        }
+                        ?.toAccounts
+                        ?.map { account ->
+                            TransferSettings.TransferAccount(
+                                account.accountId, account.currency, account.balance, account.login, account.tariff
                             )
-                        }?.firstOrNull { it ->
-                            it.fromAccount.accountId == primaryAccount.id
                         }
+                        .orEmpty()
 
                     // With no internal record for the primary account, the relation is built from
                     // the primary account's own fields, with only the source account given.
@@ -96,14 +96,12 @@
                                 .sortedBy { accountSettings[it.accountId] }
                         )
 
-                    // Known internal destinations first, then the partner destinations.
-                    val finalSettings = listOf(
-                        *mergedAccount.toAccounts.filter { accounts.map { it.id }.contains(it.accountId) }.toTypedArray(),
-                        *partnerSettingsAccount?.toAccounts.orEmpty().toTypedArray()
-                    )
+                    // Internal destinations that are not in the loaded account list are dropped
+                    // before the merge, so that they cannot push out a partner destination with
+                    // the same id.
+                    val knownDestinations = mergedAccount.toAccounts.filter { it.accountId in accountSettings }
+                    val finalSettings = mergeDestinations(knownDestinations, partnerDestinations)
 
-                    // The filter drops internal destinations that are not in the loaded account
-                    // list. Partner destinations are not filtered or deduplicated.
                     RequestResult.Success(
                         TransferSettings.AccountsRelations(
                             fromAccount = mergedAccount.fromAccount,
@@ -113,6 +111,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the internal destinations first and the partner destinations after them, each in the
+     * order given. An account id that occurs more than once keeps only its first entry, so the
+     * internal entry is preferred: internal 2, 3 and partner 3, 9 give 2, 3, 9.
+     */
+    private fun mergeDestinations(
+        internalDestinations: List<TransferSettings.TransferAccount>,
+        partnerDestinations: List<TransferSettings.TransferAccount>
+    ): List<TransferSettings.TransferAccount> {
+        return (internalDestinations + partnerDestinations).distinctBy { it.accountId }
     }
 
     /**
